JsonConverter.fromJson reuses a cached reader only when callers pass the very same TypeReference object. A caller that creates its TypeReference inline pays for a new ObjectReader on every call, and the readers map keeps growing. Equal types should share one reader, with unchanged parse results.

The TypeReference overload of fromJson looks up readers[type], where type is the TypeReference object itself. TypeReference does not override equals or hashCode, so the map compares these keys by identity. A caller that holds one instance per type hits the cache after the first call. ProgressUpdaterWorker instead writes object : TypeReference<List<ProgressUpload>>() {} at the call, so each execution brings a new key. That lookup always misses, mapper.readerFor(type) runs again, and the new reader is stored under a key that no later call can match.

The part of a TypeReference that identifies the target is the java.lang.reflect.Type it carries, so I use type.type as the key. The contract of ParameterizedType requires equal results for the same generic declaration with equal arguments, which is exactly the comparison this cache needs. Asking callers to hold shared instances would also work, but it leaves the trap open for the next inline TypeReference. Dropping the cache for this overload would stop the growth, yet it would make the callers that already reuse an instance slower.

Suppose the worker reads "[]" three times, each time with a fresh TypeReference<List<ProgressUpload>>. At present this builds three readers and leaves three entries in readers. With the carried type as the key, the first call builds one reader, the other two find it, and one entry remains. Every call still returns an empty list. List<String> and List<Long> are unequal types, so they keep separate readers.

The reader is still built by mapper.readerFor(type), and the null and blank checks run before the lookup, so results do not change. A TypeReference to a plain class now shares its key with the Class overload, which is harmless because both readers target the same type. The two comments that describe the keys have to follow. A test should pin down that two separate but equal TypeReference instances add only one entry to readers, and that lists with different element types do not share a reader.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Writers are keyed by runtime class. Readers are keyed by either a Class or a TypeReference,
-     * which is why the key type is Any.
+     * Writers are keyed by runtime class. Readers are keyed by the java.lang.reflect.Type they read:
+     * a Class, or the generic type that a TypeReference carries. The TypeReference itself is no
+     * use as a key, because it compares by identity and every new instance would miss the cache.
      */
     private val writers = mutableMapOf<Any, ObjectWriter>()
     private val readers = mutableMapOf<Any, ObjectReader>()
@@ -103,18 +104,20 @@
     /**
      * Null gives null, and blank gives defaultIfBlank, so an empty collection stored as "" comes
      * back as the caller's default. A parse failure still returns null, not the default. Lookups
-     * use the TypeReference object passed in, so reusing one instance per type lets later calls
-     * find the cached reader.
+     * use the type that the TypeReference carries, so separate instances for the same type find
+     * the same cached reader.
      */
     fun <T> fromJson(json: String?, type: TypeReference<T>, defaultIfBlank: T? = null): T? {
         if (json == null) return null
 
         if (json.isBlank()) return defaultIfBlank
 
-        var reader = readers[type]
+        // callers may create the TypeReference inline, so only the type inside it is a stable key
+        val key = type.type
+        var reader = readers[key]
         if (reader == null) {
             reader = mapper.readerFor(type)
-            readers[type] = reader
+            readers[key] = reader
         }
 
         try {
